When the OS is too old, the mandatory update screen tells the user to update, but its button only opens the device info settings. The user then has to find the system update entry alone. On a device that has no device info screen, the tap ends in an uncaught exception.

The button should take the user straight to the system update page where the device offers one. Otherwise it should open device info as today, and failing that the general settings. If none of these can be opened, the app must stay on the update screen without crashing. The click event stays as it is.

For the "os_obsolete" type, the click listener pushes a tagging event, builds an `Intent` with `Settings.ACTION_DEVICE_INFO_SETTINGS` and passes it to `startActivity`. That is the only destination it knows. The device info page shows facts about the phone, and on many devices the update entry sits elsewhere in the settings. So a button that promises an update leaves the user one or more steps short of it, on a screen whose whole purpose is to get the OS updated.

The same two lines have a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the platform documentation for this settings action warns that a matching activity may not exist. Nothing around the call catches the exception, so on such a device the tap crashes the app. Both problems have one cause, a single fixed destination, so one ordered list of destinations can answer both.

The order I want is the system update page, then device info, then the top-level settings. The update page comes first because it is what the user needs. Device info stays second, so a device without a reachable update page behaves as it does now. `Settings.ACTION_SETTINGS` is last because it is the least specific, but the user can still reach the update entry from there. The listener should not carry this logic inline, so a small private function walks the list, and a second one tries a single action and reports whether it opened.

The update page has no public constant in `Settings` that I can rely on, so its action has to be written as the string "android.settings.SYSTEM_UPDATE_SETTINGS". The stock settings app declares it, but a manufacturer is free to leave it out. That is acceptable only because it is an attempt with fallbacks behind it. I keep the string in a named private constant in the companion, with a comment saying why it is spelled out, so that nobody later takes it for a guaranteed part of the API.

An alternative is to ask the package manager first, with `resolveActivity`, and start only what resolves. I prefer to start the activity and catch the failure. From Android 11 on, package visibility rules can make a lookup return null for an activity that would in fact start, unless the manifest declares the query. That would silently skip a good destination, or require a manifest entry for the sake of one button. Attempting the launch gives the true answer and leaves no gap between checking and starting.

Two exceptions deserve a catch. `ActivityNotFoundException` means that the device has no such screen. `SecurityException` is possible when a manufacturer's settings app declares the screen but protects it with a permission or does not export it, which is plausible for an action outside the public API. In both cases the right answer is to try the next action. I do not catch anything broader, because other exceptions would point to a real fault in the app and should stay visible.

Take a phone whose settings app handles the update action. Today a tap starts "android.settings.DEVICE_INFO_SETTINGS" and the user lands on the device info page. With the list, the first attempt starts "android.settings.SYSTEM_UPDATE_SETTINGS", the helper returns true, and the loop stops there, so only one screen opens. On a phone that handles device info but not the update action, the first attempt returns false, the second one opens device info, and the user ends up where they do now.

Now take a device that handles neither of those two but has ordinary settings. Today the tap throws `ActivityNotFoundException` out of the listener. With the list, the first two attempts return false and the third opens the top-level settings. If that fails too, as it might on a locked-down device, the loop simply ends and the user remains on the update screen with its message. I add no extra text for this case, because a new message would need translated resources and the screen already says that an update is required.

The tagging call stays ahead of the launch and outside the loop, so each tap still pushes exactly one event with "OPEN_SETTING_SYSTEM", however many actions are tried. That label still fits, since all three destinations are system settings screens. The "mym_obsolete" branch goes to the store and is not involved. The host activity creates the fragment with its no-argument constructor, which stays valid because everything new is private. The file's header comment says that the button opens the device info settings, so it has to describe the new order as well.

A test should pin down the order and the stopping rule. With a host activity whose launches can be made to fail per action, it should check that a supported update action is the only successful launch, that rejecting it leads to device info, and that rejecting both leads to general settings. One failing attempt should throw `SecurityException` rather than `ActivityNotFoundException`, to cover the second catch. A last case should reject all three and check that the click returns normally with a single tagging event pushed. It is also worth trying the button by hand on a few manufacturers' devices, because support for the update action differs between them.

@@ -2,11 +2,13 @@
  * Shows a full-screen mandatory update message. The message depends on the obsolete type that the
  * host activity's intent carries. After the view is created, the type is copied into a companion
  * field and initViews fills the title, description and button. For "os_obsolete", the button opens
- * the device info settings. For "mym_obsolete", it opens the store page for this app's package.
+ * the system update page, or the device info settings or the general settings where the device does
+ * not offer it. For "mym_obsolete", it opens the store page for this app's package.
  * Each button first pushes a tagging click event.
  */
 package com.peldeto.mym.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +43,21 @@
          */
         var obsoleteType = ""
         var EXTRA_OBSOLETE_TYPE = "OBSOLETE_TYPE"
+
+        /**
+         * Written out because Settings has no public constant for it. Not every device handles this
+         * action, so it must always be used with a fallback.
+         */
+        private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        /**
+         * Screens from which the user can update the OS, from the most to the least specific.
+         */
+        private val SYSTEM_UPDATE_ACTIONS = listOf(
+            ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -61,10 +78,9 @@
                         "OPEN_SETTING_SYSTEM",
                         ""
                     )
-                    // Opens the system device info screen rather than an app page, since the OS
-                    // itself is below its minimum.
-                    val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-                    startActivity(intent)
+                    // Opens a system settings screen rather than an app page, since the OS itself
+                    // is below its minimum.
+                    openSystemUpdateScreen()
                 }
             }
             "mym_obsolete" -> {
@@ -86,4 +102,32 @@
         }
 
     }
+
+    /**
+     * Opens the first of SYSTEM_UPDATE_ACTIONS that the device accepts. If it accepts none of them,
+     * the user stays on this screen.
+     */
+    private fun openSystemUpdateScreen() {
+        for (action in SYSTEM_UPDATE_ACTIONS) {
+            if (tryOpenSettingsScreen(action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if the screen was started, false if the device does not let this app open it.
+     */
+    private fun tryOpenSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the manufacturer does not open it to other apps.
+            false
+        }
+    }
 }
